When a viewer opens their own stats panel on the family profile details screen and then refreshes, the panel returns to whatever visibility the freshly loaded data carries. The viewer has to tap the row again to get back to the numbers they were probably refreshing to see.

Please make the panel keep its open or closed state, with the matching arrow, when a load succeeds. The stats themselves must still come from the new load. When there are no stats on screen yet, the panel should start out as it does today, and tapping the row should keep working as it does now.

The stats panel is driven by one field of the screen state, familyProfileMembersStatsUiModel. That model carries the panel's visibility in isUserStatsVisible and the matching icon in userStatsArrowImageResId. A row tap changes both of these on the model that is already in the state. A successful load then writes the whole field again from familyProfileMemberUiModel?.familyProfileMembersStatsUiModel, so whatever the tap set is gone. The comment above that update says so openly: a load replaces any stats visibility toggled earlier.

The cause is that one model mixes two kinds of data. The figures belong to the server and should be replaced on every load, while the visibility belongs to the viewer and should not be. The load treats the model as a single unit and takes both kinds from the new copy. So the success path has to take the loaded model and put the current visibility back on it.

Take a viewer who has opened the panel, so the state holds isUserStatsVisible = true and ic_angle_small_up. Suppose a refresh succeeds and the mapped model arrives with isUserStatsVisible = false and ic_angle_small_down. Under the present lines the state ends up with false and the down arrow, so the panel closes. Under the new lines the state ends up with true and the up arrow, and every other property still comes from the loaded model.

The second example is a load that finds no stats model in the state, which is probably the normal first load. The visibility read from the state is then null, and the mapped model is stored exactly as it arrives, as happens today. I keep this as a separate branch on purpose. Turning null into false would force the panel closed and override whatever starting visibility the mapper chooses, and that choice is not mine to change here.

I read the old visibility inside the updateState lambda, from the state it receives, and not from a value taken when the load begins. A request takes time, and the viewer can tap the row while it is running. If I captured the visibility at the start, a tap made during the refresh would be undone when the result arrived. With the read inside the lambda, the panel keeps the state it has at the moment the result is stored.

One alternative is to carry the visibility over only when the load is a refresh. I decide against it, because the presence of a stats model in the state already separates the two situations, and it does so more precisely. A refresh that follows a failed first load has nothing to keep, so it should use the mapped model. A slow first load that finishes after a refresh should not close a panel that the viewer has opened in the meantime. Another alternative is a separate visibility flag in the view state, but that would change a class outside this file and leave two sources for the same fact.

The arrow has to follow the visibility in both places, otherwise an open panel could show the down arrow after a refresh. At present the choice between ic_angle_small_up and ic_angle_small_down is written inline in the tap handler. I move it into a small private function, getStatsArrowResId, and both the tap and the load call it. I annotate it with DrawableRes, which comes from the same androidx.annotation package as the VisibleForTesting import.

The tap handler needs a light rewrite to use that function. Today it computes whether the panel is visible, passes that into a let block and then negates it twice. I compute the next visibility once, as isUserStatsVisible != true, and pass it to both properties. The result is the same in each case: true becomes false with the down arrow, and false becomes true with the up arrow. With no stats model, the safe call still leaves the field null, so the tap still has no effect.

If a load yields no stats model for the viewer, the safe call on the loaded model gives null, and the field is cleared just as it is now. A later load that brings stats again then starts from the mapped visibility, which seems right, since there is no panel left to remember. One assumption still has to be checked: the mapper probably sets a fixed starting visibility. If it derived the visibility from the data, a reload would no longer apply that. Nothing public changes, so the fragment that obtains this class through viewModels is unaffected.

A test should open the panel with the row intent, refresh with changed figures, and assert that the panel is visible, the arrow is the up one and the figures are the new ones. A second test should close a panel whose mapped model arrives visible, and check that it stays closed with the down arrow after a refresh. A third should pin that a load with no stats model in the state stores the mapped model unchanged. It is also worth covering a tap made while a refresh is still running, because that case depends on where the visibility is read.

@@ -4,12 +4,15 @@
  * Screen state lives in viewStateSource, and the member list lives in
  * familyProfileDetailsListSource, whose uiModelList is copied into the state after every list
  * change. Follow and unfollow update the list before the request returns and roll back on failure.
+ * The viewer's stats panel keeps its open or closed state across loads; only its figures are
+ * replaced.
  * Screens observe viewStateFlow for rendering and eventSharedFlow for navigation.
  */
 package com.prinemex.liveapp.ui.fragments.family.profile.details
 
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -227,15 +230,29 @@
                                     familyProfileMemberUiModel = familyProfileMemberUiModel
                                 )
 
-                            // The stats model is taken fresh from the mapped viewer model, so a
-                            // load replaces any stats visibility toggled earlier.
+                            // The stats figures are taken fresh from the mapped viewer model, but
+                            // the panel stays open or closed as it is when the result arrives. The
+                            // visibility is read from the state being updated, so a tap made while
+                            // the load was running is kept too.
                             viewStateSource.updateState { state ->
+                                val loadedStatsUiModel =
+                                    familyProfileMemberUiModel?.familyProfileMembersStatsUiModel
+                                val isStatsVisible =
+                                    state.familyProfileMembersStatsUiModel?.isUserStatsVisible
                                 state.copy(
                                     familyProfileUserSectionViewState = familyProfileUserSectionViewState,
                                     familyProfileUserType = userType,
                                     leaderUser = familyProfileManagerUiModel,
                                     familyProfileList = familyProfileDetailsListSource.uiModelList,
-                                    familyProfileMembersStatsUiModel = familyProfileMemberUiModel?.familyProfileMembersStatsUiModel
+                                    familyProfileMembersStatsUiModel = if (isStatsVisible == null) {
+                                        // No panel to preserve yet, so the mapped model is used as is.
+                                        loadedStatsUiModel
+                                    } else {
+                                        loadedStatsUiModel?.copy(
+                                            isUserStatsVisible = isStatsVisible,
+                                            userStatsArrowImageResId = getStatsArrowResId(isStatsVisible)
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -288,20 +305,31 @@
      */
     private fun handleOnOwnProfileRowClicked() {
         viewModelScope.launch {
-            val viewState = viewStateFlow.value
-            (viewState.familyProfileMembersStatsUiModel?.isUserStatsVisible == true).let {
-                // When no stats model exists yet, the safe call leaves it null, so the tap has no
-                // effect.
-                viewStateSource.updateState { state ->
-                    state.copy(
-                        familyProfileMembersStatsUiModel = state.familyProfileMembersStatsUiModel?.copy(
-                            isUserStatsVisible = it.not(),
-                            userStatsArrowImageResId = if (it.not()) R.drawable.ic_angle_small_up
-                            else R.drawable.ic_angle_small_down
-                        )
+            val isStatsVisible =
+                viewStateFlow.value.familyProfileMembersStatsUiModel?.isUserStatsVisible != true
+            // When no stats model exists yet, the safe call leaves it null, so the tap has no
+            // effect.
+            viewStateSource.updateState { state ->
+                state.copy(
+                    familyProfileMembersStatsUiModel = state.familyProfileMembersStatsUiModel?.copy(
+                        isUserStatsVisible = isStatsVisible,
+                        userStatsArrowImageResId = getStatsArrowResId(isStatsVisible)
                     )
-                }
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the arrow that matches the stats panel: up while it is visible, down while it is
+     * hidden. Taps and loads both use it, so the arrow always agrees with the visibility they set.
+     */
+    @DrawableRes
+    private fun getStatsArrowResId(isStatsVisible: Boolean): Int {
+        return if (isStatsVisible) {
+            R.drawable.ic_angle_small_up
+        } else {
+            R.drawable.ic_angle_small_down
         }
     }
 
